The configuration loading code in ConfigLoader2 is harder to follow than its work requires. The same two-pass Base64 decoding is written out separately for asset text and for resource text, so a correction to one can miss the other. The line reading and the walk over the root's child nodes are manual loops with their own exit checks. Please simplify this so that the decoding rule exists once and both loops read plainly. The resulting entries, their order and the raw-text fallback must stay the same. The asset reader should also be closed when reading fails partway.

The load function does three small jobs in a longer form than they need. It joins the lines of an asset, it undoes two Base64 passes, and it copies the element children of the XML root into values. None of these gives a wrong result today, so this is a cleanup, and its main constraint is that the map must come out the same for every document.

The clearest problem is the decoding. The asset branch calls Base64.decode on the joined text, turns the bytes into a UTF-8 string, decodes that string again and builds decoded from the result. The resource branch repeats the same two statements with readResource as the input. Both copies encode one rule about how the configuration is packed. If someone changes the flag or the character set in one branch and forgets the other, the two sources stop agreeing, and nothing in the code points at the second copy.

I move that rule into a private function, decodeTwice, which takes the encoded string and returns the XML text. It uses Base64.DEFAULT in place of the literal 0; the two have the same value, so the decoder behaves identically. The function deliberately does not catch anything. The resource branch sits inside a try whose comments say that the raw resource text is parsed when a decode pass throws, so an exception from either pass has to leave the helper unchanged. A helper that returned null or the input on failure would blur the difference between the two branches, because the fallback belongs to the resource text only.

As an example, take an asset whose two lines are UEdFdlBn and PT0=. The present loop appends both to stringBuffer and gets UEdFdlBnPT0=. The first pass turns that into PGEvPg==, and the second pass gives the XML text <a/>. With the new lines, joinToString produces the same UEdFdlBnPT0=, and decodeTwice goes through the same intermediate string to the same <a/>. Given the joined string as resource text, the other branch also yields <a/> both before and after.

The reading loop calls readLine until it returns null, appends each line and then closes bufferedReader. Kotlin's useLines covers all of that, and joining with an empty separator keeps the existing treatment of line breaks. I keep the BufferedReader and InputStreamReader construction as it is, so the way characters are read does not change. Reading the whole text in one call would be even shorter, but it would keep the line breaks in the string, and I prefer that the decoder receives exactly the input it receives today.

There is one deliberate difference here. At present, close runs only after the loop has finished, so an exception from readLine leaves the reader open. With useLines the reader is closed in that case as well, and the exception still propagates. On a successful read the reader is closed before decoding starts, just as it is now. The benefit is small, but it comes with the simpler form and needs no additional code.

The walk over childNodes keeps an index i, a second variable i2 that holds the next index, a guard for a length of zero and a break at the end. All of that amounts to visiting every index from 0 up to but not including the length. A for loop over 0 until childNodes.getLength() says so directly. It also makes the guard unnecessary, because the range is empty when the length is 0 and item is never called. I bind the node once per pass instead of calling item(i) three times, and I compare its type with Node.ELEMENT_NODE, which needs an import from org.w3c.dom. That constant is 1, the number the present condition uses, so the comment no longer has to explain the number.

Consider the document <r> <a>1</a><!--x--><b>2</b></r>. Its root has four children: a text node, the element a, a comment and the element b. The present loop visits indexes 0 to 3 and stops when i2 reaches 4; it stores a with 1 and b with 2. The new loop visits the same four indexes in the same order and stores the same two entries. For <r/> the length is 0, and neither version touches the map. If an element name occurs twice, the later text still replaces the earlier one, because the order of the put calls does not change.

I leave the ByteArrayInputStream construction alone, although it also looks similar in both branches. Each branch computes its own charset argument, and folding those calls together would mean asserting that they always agree, which this cleanup has no reason to do. The public surface stays as it is too: load keeps its signature and the new function is private. AppInfoProvider returns ConfigLoader2.version, and that line needs no change.

A test should pin down the behaviour that this cleanup could break by accident. It should cover an asset whose encoded text spans several lines, resource text that decodes twice, and resource text that the decoder rejects, which must still be parsed raw. It should also cover a root with mixed node types, an empty root and a repeated element name. A reader that throws partway through would confirm that it is now closed, though this probably needs a fake asset source.

@@ -20,6 +20,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Node
 
 // Loads the key/value pairs of an XML configuration document.
 object ConfigLoader2 {
@@ -38,6 +39,16 @@
         // Runs when the object is first accessed, and uses the application context from AppHelper
         // rather than a caller's context.
         ConfigLoader2.load(AppHelper.appInstance.getApplication())
+    }
+
+    /**
+     * Undoes the two Base64 passes applied to configuration text: the first pass yields Base64
+     * text, which is decoded again to get the XML. An exception from either pass reaches the
+     * caller, which decides whether to fall back to the raw text.
+     */
+    private fun decodeTwice(encoded: String): String {
+        val inner = String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
+        return String(Base64.decode(inner, Base64.DEFAULT), Charsets.UTF_8)
     }
 
     fun load(context: Context) {
@@ -94,19 +105,9 @@
                     // separators, which suits Base64 text because line breaks carry no data there.
                     val inputStream2 = context.getAssets().open(value)
                     val bufferedReader = BufferedReader(InputStreamReader(inputStream2))
-                    val stringBuffer = StringBuffer()
-                    while (true) {
-                        val readLine = bufferedReader.readLine()
-                        if (readLine == null) {
-                            break
-                        }
-                        stringBuffer.append(readLine)
-                    }
-                    bufferedReader.close()
-                    // The asset content is Base64-encoded twice.
-                    val decode = Base64.decode(stringBuffer.toString(), 0)
-                    // The first pass yields Base64 text, which is decoded again to get the XML.
-                    val decoded = String(Base64.decode(String(decode, Charsets.UTF_8), 0), Charsets.UTF_8)
+                    // useLines closes the reader, also when reading fails.
+                    val encoded = bufferedReader.useLines { it.joinToString(separator = "") }
+                    val decoded = decodeTwice(encoded)
                     inputStream = ByteArrayInputStream(
                         decoded.toByteArray(
                             charset(
@@ -132,8 +133,7 @@
                 // alphabet, the raw resource text is parsed instead.
                 try {
                     // The resource content is Base64-encoded twice; fall back to the raw text.
-                    val decode = Base64.decode(readResource, 0)
-                    val decoded = String(Base64.decode(String(decode, Charsets.UTF_8), 0), Charsets.UTF_8)
+                    val decoded = decodeTwice(readResource)
                     inputStream = ByteArrayInputStream(
                         decoded.toByteArray(
                             charset(
@@ -162,27 +162,11 @@
             // contributes its combined text through getTextContent.
             val childNodes = newDocumentBuilder.parse(inputStream).getDocumentElement()
                 .getChildNodes()
-            val length = childNodes.getLength()
-            // Skipping the loop when the root has no children keeps item(0) from being read, since
-            // that would return null.
-            if (length > 0) {
-                var i = 0
-                while (true) {
-                    val i2 = i + 1
-                    // Node type 1 is ELEMENT_NODE, so whitespace text and comments between
-                    // elements are skipped.
-                    if (childNodes.item(i).getNodeType().toInt() == 1) {
-                        values.put(
-                            childNodes.item(i).getNodeName(),
-                            childNodes.item(i).getTextContent()
-                        )
-                    }
-                    // The loop visits indexes 0 through length minus 1 and stops after the last
-                    // one.
-                    if (i2 >= length) {
-                        break
-                    }
-                    i = i2
+            for (i in 0 until childNodes.getLength()) {
+                val node = childNodes.item(i)
+                // Whitespace text and comments between elements are skipped.
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    values.put(node.getNodeName(), node.getTextContent())
                 }
             }
             // Logs the whole map after parsing.
